The Beteiligte table model already reserves a hidden "Konditionen" column and a field for its values, but nothing can fill that field. The column therefore always shows an empty string and cannot be switched on. Screens that list Beteiligte want to show the agreed conditions next to each party. They need to pass conditions in when loading or adding rows, change one row's condition, read it back, and make the column visible on request. Conditions must stay with their Beteiligter when rows are deleted or the table is cleared. Existing callers that never mention conditions must behave exactly as today.

Today the model keeps its rows in the vector mvecBeteilgte and mirrors the count in miRowCount. The thirteenth header, "Konditionen", is backed by a String array named madKonditionen, documented as not displayed. No code in the class ever assigns that array. In getValueAt, case 12 checks madKonditionen for null and, since it is always null, returns an empty string. The matching entry in mabColVisible is false, and unlike the MGST, Crefo and date columns no method flips it. The column is half-built: it has a header, a slot in the visibility array and a read path, but no write path and no switch.

So the gap is a missing feature rather than a wrong result. A screen that knows the conditions for its parties has no way to hand them to the model and no way to show the column. The feature needs four things: a way to supply conditions, a way to make the column visible, a way to read and change a single row's condition, and a guarantee that the value stays with its row.

The obvious approach follows the existing setters and adds a method that takes a String array and stores it in madKonditionen. I do not want that. An array indexed by row position only stays correct as long as the rows never move. This model can move rows: deleteBeteiligter removes an element from the middle of mvecBeteilgte, and addBeteiligter appends one. After a delete, an array held beside the vector would show the condition of the next party on the wrong line. After an add, the new last row would read past the end of the array. Giving the conditions the same shape and lifecycle as the rows avoids both problems.

I therefore replace madKonditionen with a Vector<String> named mvecKonditionen. It holds exactly one entry per entry in mvecBeteilgte, and every method that adds or removes rows also changes it. The field is private and unused outside the class, so the rename breaks nothing. Its comment no longer claims the column is never shown. It now says the values sit at the same height as the Beteiligte and become visible through the new switch. The constructor creates the vector next to mvecBeteilgte.

For loading, init(Beteiligter[]) becomes a thin delegate to a new init(Beteiligter[], String[]), which passes null for the conditions. The two-argument version keeps everything the old body did: the lazy creation of mvecBeteilgte, removeAllElements, the reset of miRowCount, the copy loop and fireTableDataChanged. It also clears mvecKonditionen, which is created lazily if needed, and appends one condition per Beteiligter inside the same loop. A small static helper, toKondition, picks the value. It returns an empty string when the array is null, shorter than the Beteiligte array, or holds null at that index. The vector therefore never has a null entry or a gap, and getValueAt can return its element directly. Callers that already call init with only the Beteiligte array get the single-argument overload, so their result does not change. An overload with a different arity also causes no ambiguity for a literal null argument.

addBeteiligter follows the same pattern. The existing one-argument method delegates with a null condition. The new two-argument version appends to both vectors before it increments miRowCount and fires fireTableRowsInserted, and it maps a null condition to "". The event and its indices are unchanged. updateBeteiligter replaces only the Beteiligter at the matching position and leaves mvecKonditionen alone. That is the behaviour I want: a party whose address is refreshed keeps its condition.

removeAll clears mvecKonditionen next to mvecBeteilgte. As before it fires no event, and I keep it that way because changing event behaviour is not part of this task. deleteBeteiligter removes the element at viRow from both vectors inside its existing bounds check. Because mvecKonditionen always holds one entry per row, the same index is valid for both.

For single rows I add getKondition(int) and setKondition(int, String), placed with the other column-related methods after setMGSTVisible. getKondition returns null for an out-of-range row, which mirrors getBeteiliger. setKondition ignores such a row. For a valid row it stores the value, mapping null to "", and fires fireTableRowsUpdated for that row so a visible column repaints. The switch is setKonditionenVisible, which sets mabColVisible[12] to true in the style of setMGSTVisible. viewToModel and getColumnCount already count visible flags generically, so the extra column gets the correct view index with no further change.

In getValueAt, case 12 now checks viRow against mvecKonditionen.size() and returns the stored value, otherwise "". The outer guard already ensures viRow is below mvecBeteilgte.size(), and the two vectors have equal length, so the inner check is only a second safety net. With no conditions supplied every entry is "", which is exactly what the column returned before.

Take an example with three Beteiligte A, B and C loaded through init with conditions {"5 %", "10 %", "netto"}, followed by setKonditionenVisible. In the default layout the visible columns are CLZ, MTGNR, Land, Name1, Name2, Name3, Straße, PLZ and Ort, which is nine columns. With the new flag there are ten, and view column 9 maps to model column 12. getValueAt(1, 9) returns "10 %". After deleteBeteiligter(0), row 0 is B and getValueAt(0, 9) returns "10 %", row 1 returns "netto", and getRowCount is 2. Under the present lines none of this is possible: there is no overload to accept the conditions, and column 12 cannot become visible. Even through reflection, an array field would still give "5 %" for B after the delete.

A second example covers mismatched lengths. Calling init with three Beteiligte and the conditions {"5 %"} fills the vector with "5 %", "", "". A later addBeteiligter(D) appends "" for D. A call setKondition(3, "brutto") sets D's entry and fires an update for row 3. getKondition(7) returns null and setKondition(7, "x") does nothing. Nothing throws in any of these cases, whereas a raw array indexed by row would throw for the added row.

Some edge cases stay outside this task. The date and remark arrays keep their current positional handling. A caller that mixes setHistoryTermine with deletions probably has the same misalignment today, but fixing that would change behaviour for history screens and is a separate concern. The column order, headers, default visibility and every existing return value stay as they are. The only difference a caller can notice is the new overloads and methods.

A test should check several things. The single-argument init and addBeteiligter still give an empty condition and an unchanged column count. setKonditionenVisible raises getColumnCount by one and getColumnName of the last view column returns "Konditionen". Conditions follow their rows through deleteBeteiligter at the first, middle and last index. A short or null conditions array fills the remaining rows with "". removeAll leaves getKondition(0) returning null. setKondition fires exactly one rows-updated event for the row it changes.

@@ -33,8 +33,11 @@
 	private boolean[] mabColVisible = { false, false, true, true, false, true,
 			true, true, true, true, true, true, false };
 
-	/** Array für die Konditionen (wird nicht angezeigt) */
-	private String[] madKonditionen = null;
+	/**
+	 * Konditionen je Beteiligter, in der gleichen Höhe wie mvecBeteilgte (nur
+	 * sichtbar nach setKonditionenVisible)
+	 */
+	private Vector<String> mvecKonditionen = null;
 	/** Array für die Bemerkungen (als Zeilen-Tooltip angezeigt) */
 	private String[] masBemerkungen;
 
@@ -44,6 +47,7 @@
 	public BeteiligterAuswahlTableModel()
 	{
 		mvecBeteilgte = new Vector<Beteiligter>();
+		mvecKonditionen = new Vector<String>();
 		miRowCount = 0;
 	}
 
@@ -51,14 +55,35 @@
 	 * Setzt einen neuen Datensatz in das Model
 	 */
 	public void init(final Beteiligter[] raBeteiligte)
+	{
+		init(raBeteiligte, null);
+	}
+
+	/**
+	 * Setzt einen neuen Datensatz samt Konditionen in das Model. Die
+	 * Konditionen liegen für einen Beteiligten jeweils in der gleichen Höhe,
+	 * fehlende Einträge werden als leere Kondition übernommen.
+	 * 
+	 * @param raBeteiligte
+	 *            die Beteiligten
+	 * @param rasKonditionen
+	 *            die Konditionen, darf null sein
+	 */
+	public void init(final Beteiligter[] raBeteiligte,
+			final String[] rasKonditionen)
 	{
 		if (mvecBeteilgte == null)
 		{
 			mvecBeteilgte = new Vector<Beteiligter>();
 			miRowCount = 0;
 		}
+		if (mvecKonditionen == null)
+		{
+			mvecKonditionen = new Vector<String>();
+		}
 
 		mvecBeteilgte.removeAllElements();
+		mvecKonditionen.removeAllElements();
 		miRowCount = 0;
 
 		if ((raBeteiligte != null) && (raBeteiligte.length > 0))
@@ -66,6 +91,7 @@
 			for (int i = 0; i < raBeteiligte.length; i++)
 			{
 				mvecBeteilgte.add(raBeteiligte[i]);
+				mvecKonditionen.add(toKondition(rasKonditionen, i));
 			}
 			miRowCount = mvecBeteilgte.size();
 		}
@@ -105,6 +131,61 @@
 	}
 
 	/**
+	 * Setzt die Konditionen-Spalte sichtbar
+	 */
+	public void setKonditionenVisible()
+	{
+		mabColVisible[12] = true;
+	}
+
+	/**
+	 * Liefert die Kondition des Beteiligten in Zeile viRow
+	 * 
+	 * @param viRow
+	 *            Zeile
+	 * @return die Kondition oder null bei ungültiger Zeile
+	 */
+	public String getKondition(final int viRow)
+	{
+		if ((viRow >= 0) && (viRow < mvecKonditionen.size()))
+		{
+			return mvecKonditionen.get(viRow);
+		}
+		return null;
+	}
+
+	/**
+	 * Ändert die Kondition des Beteiligten in Zeile viRow
+	 * 
+	 * @param viRow
+	 *            Zeile
+	 * @param rsKondition
+	 *            die neue Kondition, null wird als leer übernommen
+	 */
+	public void setKondition(final int viRow, final String rsKondition)
+	{
+		if ((viRow >= 0) && (viRow < mvecKonditionen.size()))
+		{
+			mvecKonditionen.set(viRow, rsKondition == null ? "" : rsKondition);
+			fireTableRowsUpdated(viRow, viRow);
+		}
+	}
+
+	/**
+	 * Liefert die Kondition an Position viIndex oder einen Leerstring
+	 */
+	private static String toKondition(final String[] rasKonditionen,
+			final int viIndex)
+	{
+		if ((rasKonditionen == null) || (viIndex >= rasKonditionen.length)
+				|| (rasKonditionen[viIndex] == null))
+		{
+			return "";
+		}
+		return rasKonditionen[viIndex];
+	}
+
+	/**
 	 * Fügt einen einzelnen Beteiligten in die Tabelle ein
 	 * 
 	 * @param rBeteiligter
@@ -112,7 +193,22 @@
 	 */
 	public void addBeteiligter(final Beteiligter rBeteiligter)
 	{
+		addBeteiligter(rBeteiligter, null);
+	}
+
+	/**
+	 * Fügt einen einzelnen Beteiligten samt Kondition in die Tabelle ein
+	 * 
+	 * @param rBeteiligter
+	 *            der Beteiligte
+	 * @param rsKondition
+	 *            die Kondition, null wird als leer übernommen
+	 */
+	public void addBeteiligter(final Beteiligter rBeteiligter,
+			final String rsKondition)
+	{
 		mvecBeteilgte.addElement(rBeteiligter);
+		mvecKonditionen.addElement(rsKondition == null ? "" : rsKondition);
 
 		miRowCount++;
 
@@ -145,6 +241,7 @@
 	public void removeAll()
 	{
 		mvecBeteilgte.clear();
+		mvecKonditionen.clear();
 		miRowCount = 0;
 	}
 
@@ -159,6 +256,7 @@
 		if ((viRow >= 0) && (viRow < mvecBeteilgte.size()))
 		{
 			mvecBeteilgte.removeElementAt(viRow);
+			mvecKonditionen.removeElementAt(viRow);
 			miRowCount--;
 
 			fireTableRowsDeleted(viRow, viRow);
@@ -262,8 +360,8 @@
 				case 11:
 					return lBeteiligter.getOrt();
 				case 12:
-					if (madKonditionen != null)
-						return madKonditionen[viRow];
+					if (viRow < mvecKonditionen.size())
+						return mvecKonditionen.get(viRow);
 					else
 						return "";
 				default:
